When another app or the system asks whether one of our accounts has certain features, the authenticator returns an empty Bundle with no answer. The caller gets neither yes nor no and probably sees an error instead. It should give a real boolean answer: yes when nothing is asked for, and no for any feature it does not support, which today is every feature.

Right now hasFeatures logs its name and returns a fresh, empty Bundle, like most overrides in this class. The Android contract is stricter. A hasFeatures reply has to carry AccountManager.KEY_BOOLEAN_RESULT, or call back through the response. A Bundle with neither leaves the request without a result. The framework most likely turns that into an exception for whoever called AccountManager.hasFeatures, or for getAccountsByTypeAndFeatures, which uses it to filter. So any caller that filters our account type by features gets a failure, not an answer. This is a gap in the authenticator's own job, not general tidying.

I want a definite boolean every time. The authenticator declares no optional features today, so I keep the supported set in a private static empty String array next to getTag. A small private helper checks a requested name against that array. hasFeatures walks the requested array. It reports false as soon as one name is not supported, and logs that name under the login tag. Otherwise it reports true. A hard-coded "return false" would be shorter, but it wrongly answers no when nothing is requested. It would also leave no clear place to declare a feature later. A general null guard would not fix anything, because the problem is the missing key, not bad input.

For edge cases, a null features array and an empty one both mean nothing was requested, so both answer true. A null entry inside the array is not equal to any supported name, so it answers false and does not throw, because the comparison calls equals on the supported string. The account argument is still ignored. The framework only routes accounts of our own type here, so checking it again adds nothing. Only hasFeatures changes. confirmCredentials, getAuthToken and the others still return empty Bundles, and getAuthTokenLabel is untouched. The class comment says every override other than getAuthTokenLabel returns an empty Bundle, which will no longer be true, so it needs to name hasFeatures as an exception. The new code needs the AccountManager import for the key constant. AccountAuthenticatorService creates the authenticator with just an application context, and that constructor stays the same.

Two examples show the difference. With features set to null, the method now returns an empty Bundle, and afterwards it returns a Bundle where KEY_BOOLEAN_RESULT is true. With features set to an array holding "x", it now returns an empty Bundle again, and afterwards it returns KEY_BOOLEAN_RESULT false and logs "hasFeatures unsupported: x".

A test should call hasFeatures directly with null, with an empty array, and with a one-element array of any name. It should check that the key is present in every case, that the first two give true and the third gives false, and that an array containing a null entry gives false without throwing.

@@ -1,14 +1,16 @@
 /*
  * Implements Android's account authenticator contract with minimal behaviour, logging each
  * operation's name under the login log tag. getAuthTokenLabel returns the application's name,
- * looked up through the application object held by ContextRepository. Every other override returns
- * a new empty Bundle without reading the response, account or options it is given.
+ * looked up through the application object held by ContextRepository. hasFeatures answers with a
+ * boolean result that is true only when every requested feature is supported. Every other override
+ * returns a new empty Bundle without reading the response, account or options it is given.
  */
 package com.q1.sdk.user.service;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -20,6 +22,9 @@
 import com.q1.sdk.common.utils.AppUtils;
 
 public class Authenticator extends AbstractAccountAuthenticator {
+    // Optional account features this authenticator can confirm through hasFeatures; none today.
+    private static final String[] SUPPORTED_FEATURES = new String[0];
+
     private Q1Tag getTag(){
         return Q1Object.Q1LoginObject.getTag();
     }
@@ -51,7 +56,29 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         CommLogUtils.d(getTag(), "hasFeatures");
-        return new Bundle();
+        // A missing or empty request asks for nothing, so the answer is true.
+        boolean supported = true;
+        if (features != null) {
+            for (String feature : features) {
+                if (!isFeatureSupported(feature)) {
+                    CommLogUtils.d(getTag(), "hasFeatures unsupported: " + feature);
+                    supported = false;
+                    break;
+                }
+            }
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
+        return result;
+    }
+
+    private boolean isFeatureSupported(String feature) {
+        for (String supported : SUPPORTED_FEATURES) {
+            if (supported.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
